A top comment stores its author's id as a String, while each reply stores its author's id as an int. Today nothing in the comment model says whether a reply came from the same person who wrote the comment. Every screen that wants to highlight the original commenter's own replies, or list only those replies, has to convert the ids by hand and deal with a missing list of replies. The model should answer "did the comment's author write this reply?" and hand back that author's replies in order. Ids that are blank, malformed or out of range should never match.

The top-level bean keeps `user_id` as a String, and the nested `SubListBean` keeps its own `user_id` as an int. The header comment already points out that matching a reply to the parent's user needs a conversion, but the class offers nothing that does it. A caller who wants to mark the comment author's own replies has to bridge the two types itself. The obvious way is `String.valueOf(reply.getUser_id()).equals(comment.getUser_id())`, and it is fragile. An outer id of " 42" or "042" fails to match a reply id of 42, even though both clearly mean the same user.

The comparison belongs in the model because only the model knows the two fields have different types. I put the parsing side in `SubListBean` as `isWrittenBy(String userId)`. It trims the text, parses it with `Integer.parseInt` and compares the result against its own int. `CommentBean` then gets `isReplyByAuthor(SubListBean)`, which returns false for a null reply and otherwise only hands its own `user_id` to that method. This way the knowledge that the reply's id is an int stays in the class that declares it, and the outer class does not reach into a private field. Another option is to turn the int into a String and compare text. I reject it because it keeps the leading-zero and whitespace problems. Parsing the outer string to a number treats "042" and 42 as the same user, which is what the data means.

Parsing throws for input that is not a number, so `isWrittenBy` catches `NumberFormatException` and returns false. That one catch covers several cases: a blank or whitespace-only id trims to "" and fails to parse, a non-numeric id fails to parse, and an outer id beyond the int range also fails. The last is correct behaviour, not an accident. An int field can never hold such an id, so no reply can belong to that user. A null outer id is checked first and returns false, and a null reply passed to `isReplyByAuthor` also gives false, so neither case throws.

The second piece is `getAuthorReplies()`, which returns the replies for which `isReplyByAuthor` is true, in the order `subList` holds them. The field comment says `subList` is null until set. One adapter calls `getSubList().size()` directly and would probably fail on such a bean. The new method does not repeat that: for a null list it returns `Collections.emptyList()`, and otherwise it builds a fresh `ArrayList`. The result is a new list, so filtering never touches the bean's own list, and adapters that call `getSubList()` keep getting the same object as today.

Two examples. Say the comment has `user_id` "42" and replies from users 42, 7 and 42, in that order. Today there is no method to ask, and a caller's text comparison happens to work. With the new code, `isReplyByAuthor` gives true, false, true, and `getAuthorReplies()` returns the first and third replies. Now say the outer id arrives as " 042". A text comparison against "42" fails for every reply. The new code trims to "042", parses it to 42, and again picks out the first and third replies. An outer id of "3000000000" gives an empty list, because parsing overflows and every check returns false.

No existing getter, setter, field or serialized name changes, so JSON mapping and Java serialization of both classes stay as they are, and the callers in the activities and adapters compile and behave as before. The two new imports, `ArrayList` and `Collections`, are the only other additions. I also extend the header comment so it names the methods that now do the conversion. Otherwise it would still read as if the conversion were left to callers.

A test next to the one that already builds a bare `SubListBean` should pin the matching rules. It should check that "42" and " 042 " match 42, that "", "   ", "abc", null and "3000000000" match nothing, and that a null reply is never by the author. For `getAuthorReplies` it should check that a bean with no `subList` yields an empty list, and that a mixed list keeps only the author's replies in their original order without changing `getSubList()`.

One thing I leave alone is `ancestop_id`. It is an int while the outer `id` is a long, and its exact link to the parent is not spelled out here, so filtering on it would rest on a guess. The author match depends only on the two `user_id` fields.

@@ -3,11 +3,13 @@
  * CommentBean, and its replies sit flat in subList as SubListBean items, which hold no list of
  * their own. Both levels are Serializable, so the tree can be serialized together. user_id is a
  * String here but an int in SubListBean, so matching a reply to the parent's user needs a
- * conversion.
+ * conversion; isReplyByAuthor and getAuthorReplies do it by parsing the String as an int.
  */
 package com.torvivan.android.jobstudent.bean.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -76,6 +78,31 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the given reply was written by the same user as this comment. A null reply,
+     * or a user_id that is null, blank, not numeric or beyond the int range, never matches.
+     */
+    public boolean isReplyByAuthor(CommentBean.SubListBean reply) {
+        return reply != null && reply.isWrittenBy(user_id);
+    }
+
+    /**
+     * Returns the replies written by this comment's own user, in their order in subList, as a new
+     * list. Returns an empty list when subList is null.
+     */
+    public List<CommentBean.SubListBean> getAuthorReplies() {
+        if (subList == null) {
+            return Collections.emptyList();
+        }
+        List<CommentBean.SubListBean> result = new ArrayList<CommentBean.SubListBean>();
+        for (CommentBean.SubListBean reply : subList) {
+            if (isReplyByAuthor(reply)) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,5 +176,21 @@
         public void setAncestop_id(int ancestop_id) {
             this.ancestop_id = ancestop_id;
         }
+
+        /**
+         * Tells whether this reply was written by the user with the given id, in the String form
+         * the outer comment uses. The id is trimmed and parsed as an int; a null, blank or
+         * non-numeric id, or one beyond the int range, never matches.
+         */
+        public boolean isWrittenBy(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(userId.trim()) == user_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
